In the coverage panel, the nested pane with the fully, partially and not covered views is spelled out in full six times: for SUTs, requirements and specifications, once when the tab is built up front and once when it is filled on selection. Any change to its font, colour, border, sub-tab order or titles has to be repeated six times, and a missed copy would make a tab look different depending on when it was built. Define that pane in one place. What users see, and what callers get from the panel, must stay exactly the same.

The nested pane under each coverage chart is assembled by hand in six places. Each time, three panels with a BorderLayout receive one view apiece at CENTER, then a JTabbedPane gets its font, foreground and empty border, and finally the three panels are added under the titles for label.Fully_Covered, label.Partially_Covered and label.Not_Covered. Three of these stand in the constructor, and three more in the code that fills a tab after it is selected.

Comparing the six line by line, I find only two kinds of difference. One is the source of the views: SUTs, requirements or specifications. The other is naming, since the constructor uses sub2, sub3 and sub4 for the panes while the later fills always use sub2. The font is AppSettings.normalPlainFont everywhere, the colour is IConstantsStyle.COLOR_VERY_DARK_BLUE everywhere, and the border is createEmptyBorder(4, 9, 7, 6) everywhere.

The repetition costs more than length. The same category can be built by either of two copies, depending on whether its panels are ready when the constructor runs. If someone adjusts the border in the constructor's requirements block and forgets the later one, the requirements tab has one margin in one session and another margin in the next. Nothing would fail to compile, and the discrepancy would be hard to reproduce for anyone who does not know about the two paths.

I want one private method that takes the three views and returns the finished pane. I call it createCoverageViews, with the parameters fullView, partialView and notView in the order in which the sub-tabs appear. Each of the six places then declares its pane with a single call, passing the results of getPanel() from its own full, partial and not-covered objects.

The parameters are plain Component. The three categories probably use different classes for their view holders, so accepting the holders themselves would need either a common type or three overloads. What the code does with a view is only to place it in a BorderLayout panel, and Component is all that takes. Calling getPanel() stays with the caller, which already knows its own objects. The method is static because it reads no field of the instance, and that also makes it harmless to call from a constructor.

I consider going one step further and letting the method also produce the surrounding panel, with the chart at NORTH and the sub-tabs at CENTER. I decide against it. That part is short, and the chart belongs to a field that the getters return, so I prefer to keep the chart and its placement together in each category's block. The nested pane is the piece that carries styling and titles, and it is the piece where drift would hurt.

Another possibility is a loop over arrays of views and title keys inside the new method. With exactly three fixed views that would be harder to read than three pairs of statements, and a search for a key such as label.Partially_Covered would lead to an array rather than to the line that adds the tab. I keep the straightforward form.

Take the SUT case on first selection. Today sub2_1, sub2_2 and sub2_3 wrap the three views, and the resulting pane has three tabs: index 0 is titled by label.Fully_Covered, index 1 by label.Partially_Covered and index 2 by label.Not_Covered, with insets of 4, 9, 7 and 6 for top, left, bottom and right. With the shared method, the call with allSuts.getPanel(), partialSuts.getPanel() and notSuts.getPanel() gives a pane with the same three tabs, titles and insets, and each view still sits alone in its own BorderLayout panel.

Take specifications in the constructor as the second example. Today the pane is sub4, and it goes below specificationPanel in sub3_1. Afterwards it is still called sub4 and still ends up there, because I keep the local names that the following lines rely on. Only the way sub4 comes into being differs. The same holds for sub3 in the requirements block.

There is one small shift in order. At present each getPanel() call is followed at once by adding its result to a wrapper, before the next getPanel() call happens. With a method call, all three arguments are evaluated first, and the wrapping comes after. The three calls still run in the order full, partial, not covered. This could matter only if getPanel() on one object depended on another view already having a parent, which is very unlikely for an accessor, though a quick look at those methods is worthwhile.

Missing objects behave as before. The chart line just ahead of each block already calls getLevel() on all three objects, so a null not-covered object throws there, before the nested pane is reached. I add no guard, since that would be a separate decision about behaviour. The calls to the chart builder and the assignments to sutPanel, requirementPanel and specificationPanel stay as they are. That matters because the campaign results code casts getComponent(0) of those panels to a ChartPanel, and the category view exports the same containers as images.

Some comments have to move with the code. The remarks that each view is wrapped to fill its sub-tab, and that the order is fully, partially, then not covered, now describe the shared method and belong in its Javadoc. In the requirements block there is also a remark that the local sub2_1 reuses the name of the SUT wrapper. Once the SUT block has no sub2_1, that statement is false, so it goes. The remark about the chart at NORTH and the sub-tabs in the remaining space still holds.

A test should pin down that both ways of building a tab agree. For each category, one case supplies the panels to the constructor and another leaves them out and selects the tab, and both should yield a nested pane with three tabs in the same order, with the same titles, font, foreground and border insets. It should also check that each supplied view is the only child of its sub-tab. The sub-tab checks matter most, because swapping two arguments at a call would compile without complaint and show partially covered items under the wrong heading.

That risk of swapped arguments is the one real drawback, as all three parameters share a type. I accept it, because every call reads all, partial, not from left to right, matching both the parameter order and the tab order, so a mistake is easy to spot. In return, the next change to the look or wording of these sub-tabs is made once and reaches all three categories, whichever way the tab is built.

@@ -136,24 +136,8 @@
       // The chart receives the finished HTML together with the full, partial and not-covered
       // counts, and the result is kept in sutPanel so the getters return it.
       sutPanel=ReportChartBuilder.createCoverageChartPanel(sb.toString(), allSuts.getLevel(), partialSuts.getLevel(), notSuts.getLevel());
-      // Each coverage view is wrapped in its own BorderLayout panel at CENTER so that it fills its
-      // sub-tab.
-      JPanel sub2_1 = new JPanel(new BorderLayout());
-      sub2_1.add(allSuts.getPanel(),BorderLayout.CENTER);
-      JPanel sub2_2 = new JPanel(new BorderLayout());
-      sub2_2.add(partialSuts.getPanel(),BorderLayout.CENTER);
-      JPanel sub2_3 = new JPanel(new BorderLayout());
-      sub2_3.add(notSuts.getPanel(),BorderLayout.CENTER);
-  
-      // Nested pane whose sub-tab order is fully, partially, then not covered, with localized
-      // titles.
-      JTabbedPane sub2 = new JTabbedPane();
-      sub2.setFont(AppSettings.normalPlainFont);
-      sub2.setForeground(IConstantsStyle.COLOR_VERY_DARK_BLUE);
-      sub2.setBorder(BorderFactory.createEmptyBorder(4, 9, 7, 6));
-      sub2.add(sub2_1,AppSettings.localization.getTerm("label.Fully_Covered"));
-      sub2.add(sub2_2,AppSettings.localization.getTerm("label.Partially_Covered"));
-      sub2.add(sub2_3,AppSettings.localization.getTerm("label.Not_Covered"));
+      JTabbedPane sub2 = createCoverageViews(allSuts.getPanel(), partialSuts.getPanel(),
+          notSuts.getPanel());
     
       // The chart goes at NORTH and the sub-tabs take the remaining CENTER space.
       JPanel sub1_1 = new JPanel(new BorderLayout());
@@ -220,23 +204,9 @@
       // The result is stored in requirementPanel, which getRequirementPanel and
       // getRequirementChartContainer both return.
       requirementPanel=ReportChartBuilder.createCoverageChartPanel(sb.toString(), allRequirements.getLevel(), partialRequirements.getLevel(), notRequirements.getLevel());
-      JPanel sub3_1 = new JPanel(new BorderLayout());
-      sub3_1.add(allRequirements.getPanel(),BorderLayout.CENTER);
-      JPanel sub3_2 = new JPanel(new BorderLayout());
-      sub3_2.add(partialRequirements.getPanel(),BorderLayout.CENTER);
-      JPanel sub3_3 = new JPanel(new BorderLayout());
-      sub3_3.add(notRequirements.getPanel(),BorderLayout.CENTER);
-  
-      JTabbedPane sub3 = new JTabbedPane();
-      sub3.setFont(AppSettings.normalPlainFont);
-      sub3.setForeground(IConstantsStyle.COLOR_VERY_DARK_BLUE);
-      sub3.setBorder(BorderFactory.createEmptyBorder(4, 9, 7, 6));
-      sub3.add(sub3_1,AppSettings.localization.getTerm("label.Fully_Covered"));
-      sub3.add(sub3_2,AppSettings.localization.getTerm("label.Partially_Covered"));
-      sub3.add(sub3_3,AppSettings.localization.getTerm("label.Not_Covered"));
+      JTabbedPane sub3 = createCoverageViews(allRequirements.getPanel(),
+          partialRequirements.getPanel(), notRequirements.getPanel());
     
-      // This local reuses the name sub2_1, but it is a different panel from the SUT wrapper
-      // because each category block is its own scope.
       JPanel sub2_1 = new JPanel(new BorderLayout());
       sub2_1.add(requirementPanel,BorderLayout.NORTH);
       sub2_1.add(sub3,BorderLayout.CENTER);
@@ -294,20 +264,8 @@
       sb.append("</body></html>");          
       // The result is stored in specificationPanel for the specification getters.
       specificationPanel=ReportChartBuilder.createCoverageChartPanel(sb.toString(), allSpecifications.getLevel(), partialSpecifications.getLevel(), notSpecifications.getLevel());
-      JPanel sub4_1 = new JPanel(new BorderLayout());
-      sub4_1.add(allSpecifications.getPanel(),BorderLayout.CENTER);
-      JPanel sub4_2 = new JPanel(new BorderLayout());
-      sub4_2.add(partialSpecifications.getPanel(),BorderLayout.CENTER);
-      JPanel sub4_3 = new JPanel(new BorderLayout());
-      sub4_3.add(notSpecifications.getPanel(),BorderLayout.CENTER);
-  
-      JTabbedPane sub4 = new JTabbedPane();
-      sub4.setFont(AppSettings.normalPlainFont);
-      sub4.setForeground(IConstantsStyle.COLOR_VERY_DARK_BLUE);
-      sub4.setBorder(BorderFactory.createEmptyBorder(4, 9, 7, 6));
-      sub4.add(sub4_1,AppSettings.localization.getTerm("label.Fully_Covered"));
-      sub4.add(sub4_2,AppSettings.localization.getTerm("label.Partially_Covered"));
-      sub4.add(sub4_3,AppSettings.localization.getTerm("label.Not_Covered"));
+      JTabbedPane sub4 = createCoverageViews(allSpecifications.getPanel(),
+          partialSpecifications.getPanel(), notSpecifications.getPanel());
     
       JPanel sub3_1 = new JPanel(new BorderLayout());
       sub3_1.add(specificationPanel,BorderLayout.NORTH);
@@ -338,6 +296,32 @@
       sub1.setSelectedIndex(AppSettings.coverageTabIndex);
     }
     catch(Exception e){}
+  }
+
+  /**
+   * Builds the nested pane shared by all three categories, both when a tab is built in the
+   * constructor and when stateChanged fills its placeholder. The sub-tab order is fully,
+   * partially, then not covered, with localized titles. Each view is wrapped in its own
+   * BorderLayout panel at CENTER so that it fills its sub-tab.
+   */
+  private static JTabbedPane createCoverageViews(Component fullView, Component partialView,
+      Component notView)
+  {
+    JPanel fullTab = new JPanel(new BorderLayout());
+    fullTab.add(fullView,BorderLayout.CENTER);
+    JPanel partialTab = new JPanel(new BorderLayout());
+    partialTab.add(partialView,BorderLayout.CENTER);
+    JPanel notTab = new JPanel(new BorderLayout());
+    notTab.add(notView,BorderLayout.CENTER);
+
+    JTabbedPane views = new JTabbedPane();
+    views.setFont(AppSettings.normalPlainFont);
+    views.setForeground(IConstantsStyle.COLOR_VERY_DARK_BLUE);
+    views.setBorder(BorderFactory.createEmptyBorder(4, 9, 7, 6));
+    views.add(fullTab,AppSettings.localization.getTerm("label.Fully_Covered"));
+    views.add(partialTab,AppSettings.localization.getTerm("label.Partially_Covered"));
+    views.add(notTab,AppSettings.localization.getTerm("label.Not_Covered"));
+    return views;
   }
 
   /**
@@ -478,20 +462,8 @@
         // Replaces sutPanel with a chart built from the freshly computed counts, so the chart
         // getters now return the new panel.
         sutPanel=ReportChartBuilder.createCoverageChartPanel(sb.toString(), allSuts.getLevel(), partialSuts.getLevel(), notSuts.getLevel());
-        JPanel sub2_1 = new JPanel(new BorderLayout());
-        sub2_1.add(allSuts.getPanel(),BorderLayout.CENTER);
-        JPanel sub2_2 = new JPanel(new BorderLayout());
-        sub2_2.add(partialSuts.getPanel(),BorderLayout.CENTER);
-        JPanel sub2_3 = new JPanel(new BorderLayout());
-        sub2_3.add(notSuts.getPanel(),BorderLayout.CENTER);
-      
-        JTabbedPane sub2 = new JTabbedPane();
-        sub2.setFont(AppSettings.normalPlainFont);
-        sub2.setForeground(IConstantsStyle.COLOR_VERY_DARK_BLUE);
-        sub2.setBorder(BorderFactory.createEmptyBorder(4, 9, 7, 6));
-        sub2.add(sub2_1,AppSettings.localization.getTerm("label.Fully_Covered"));
-        sub2.add(sub2_2,AppSettings.localization.getTerm("label.Partially_Covered"));
-        sub2.add(sub2_3,AppSettings.localization.getTerm("label.Not_Covered"));
+        JTabbedPane sub2 = createCoverageViews(allSuts.getPanel(), partialSuts.getPanel(),
+            notSuts.getPanel());
 
         // This local sub1 is a plain panel for the tab's content; it is unrelated to the
         // constructor's outer tabbed pane of the same name.
@@ -560,20 +532,8 @@
         sb.append("</body></html>");          
         // Stores the new requirements chart, replacing any earlier one.
         requirementPanel=ReportChartBuilder.createCoverageChartPanel(sb.toString(), allRequirements.getLevel(), partialRequirements.getLevel(), notRequirements.getLevel());
-        JPanel sub2_1 = new JPanel(new BorderLayout());
-        sub2_1.add(allRequirements.getPanel(),BorderLayout.CENTER);
-        JPanel sub2_2 = new JPanel(new BorderLayout());
-        sub2_2.add(partialRequirements.getPanel(),BorderLayout.CENTER);
-        JPanel sub2_3 = new JPanel(new BorderLayout());
-        sub2_3.add(notRequirements.getPanel(),BorderLayout.CENTER);
-
-        JTabbedPane sub2 = new JTabbedPane();
-        sub2.setFont(AppSettings.normalPlainFont);
-        sub2.setForeground(IConstantsStyle.COLOR_VERY_DARK_BLUE);
-        sub2.setBorder(BorderFactory.createEmptyBorder(4, 9, 7, 6));
-        sub2.add(sub2_1,AppSettings.localization.getTerm("label.Fully_Covered"));
-        sub2.add(sub2_2,AppSettings.localization.getTerm("label.Partially_Covered"));
-        sub2.add(sub2_3,AppSettings.localization.getTerm("label.Not_Covered"));
+        JTabbedPane sub2 = createCoverageViews(allRequirements.getPanel(),
+            partialRequirements.getPanel(), notRequirements.getPanel());
 
         JPanel sub1 = new JPanel(new BorderLayout());
         sub1.add(requirementPanel,BorderLayout.NORTH);
@@ -636,20 +596,8 @@
         sb.append("</body></html>");          
         // Stores the new specifications chart for the specification getters.
         specificationPanel=ReportChartBuilder.createCoverageChartPanel(sb.toString(), allSpecifications.getLevel(), partialSpecifications.getLevel(), notSpecifications.getLevel());
-        JPanel sub2_1 = new JPanel(new BorderLayout());
-        sub2_1.add(allSpecifications.getPanel(),BorderLayout.CENTER);
-        JPanel sub2_2 = new JPanel(new BorderLayout());
-        sub2_2.add(partialSpecifications.getPanel(),BorderLayout.CENTER);
-        JPanel sub2_3 = new JPanel(new BorderLayout());
-        sub2_3.add(notSpecifications.getPanel(),BorderLayout.CENTER);
-
-        JTabbedPane sub2 = new JTabbedPane();
-        sub2.setFont(AppSettings.normalPlainFont);
-        sub2.setForeground(IConstantsStyle.COLOR_VERY_DARK_BLUE);
-        sub2.setBorder(BorderFactory.createEmptyBorder(4, 9, 7, 6));
-        sub2.add(sub2_1,AppSettings.localization.getTerm("label.Fully_Covered"));
-        sub2.add(sub2_2,AppSettings.localization.getTerm("label.Partially_Covered"));
-        sub2.add(sub2_3,AppSettings.localization.getTerm("label.Not_Covered"));
+        JTabbedPane sub2 = createCoverageViews(allSpecifications.getPanel(),
+            partialSpecifications.getPanel(), notSpecifications.getPanel());
 
         JPanel sub1 = new JPanel(new BorderLayout());
         sub1.add(specificationPanel,BorderLayout.NORTH);
